When someone approves or rejects a sanitation check, the input box says a reason is required (必填), yet sending it empty still submits the decision with no reason at all, and a few spaces are accepted as a reason. A rejection without an explanation is of no use to the person who has to act on it. A blank reason must not be submitted. The user should be told that the reason is required and be given the input box again for the same action, without going back to the button. Real reasons must go out exactly as typed.

The screen makes a promise that it does not keep. Both buttons in onViewClicked open the dialog with a hint that ends in 必填, one asking for the reason for rejecting and one for the reason for approving. But onSendMsgClick only uses TextUtils.isEmpty(s) to decide whether to call setMark. When the text is empty it skips that call and carries on building the Audit, so the decision travels on with no reason attached.

Two inputs show the gap. The user presses the reject button, so pass is 2, and sends "". Today isEmpty is true, mark stays unset, and the method goes on with an Audit that says nothing about why. If the user sends three spaces instead, isEmpty is false and setMark receives the three spaces, which is no better for whoever reads it. With the new check both inputs end the method before an Audit is created. A real text such as "地面有垃圾" passes the check and reaches setMark as it does now.

The check belongs at the top of onSendMsgClick, because that is where the text arrives and where a blank is currently tolerated. The dialog class may have some filtering of its own, which still has to be checked, but the existing branch for an empty message shows that this method does not count on it. I also don't want to put the rule into a shared dialog: other screens probably use it, and a comment may well be optional there. The requirement comes from the hints of this screen, so this screen enforces it.

For the test I trim a copy and leave the original alone. A null or whitespace-only message counts as blank, while " 地面有垃圾 " is still sent with its outer spaces. Sending the trimmed form would be tidy, but it would alter what is submitted for valid input, and nothing here calls for that. The limit of 200 set through setMaxLength is untouched as well.

Refusing silently would look like a broken button, so the user needs a message. The hint for the current action already says everything: what to enter, how long it may be, and that it is required. I reuse it as the toast instead of inventing another text. That means the hint has to be available after the dialog was opened. I could keep it in a field beside pass, but then two fields would describe the same choice and could drift apart. Deriving it from pass is simpler: getReasonHint returns the rejection text for 2 and the approval text otherwise, and showInputDialog asks for it instead of taking a parameter. Both strings stay character for character the same.

The user should also get the input box back. Whether the dialog closes itself before or after it calls the listener is something I can't take for granted. If it closes afterwards, calling showInputDialog directly inside the callback would be undone at once. Posting the call through linBottom lets the current click finish first. If the dialog is still open by then, showing it again is probably harmless, since a plain Android Dialog just keeps its window visible. I check isFinishing inside the posted code so that a dialog is not shown on a screen that is on its way out. pass is not touched on this path, so the reopened box belongs to the same action.

For callers nothing moves. SmartApprovalHisAty opens the screen with type 1 and CheckMultiAty with type 2, both through start, and that signature is not involved. showInputDialog is private, so dropping its parameter only concerns the two button cases. Two comments do need care: the summary at the top says that onSendMsgClick sends the Audit without any condition, and the one in the method says that an empty message leaves mark unset. Both would be false afterwards.

A test with a mocked presenter should pin down that null, "" and "   " lead to no approveAgreeReject call, for pass 1 as well as pass 2, and that the toast matches the action. It should then send a real reason after a refused blank one and expect a single call, with the mark exactly as typed and the original pass. On a device I would confirm that the box really is open again after the refusal, since that part depends on how the dialog dismisses itself.

@@ -5,7 +5,8 @@
  * by rid alone. setCheckApproveDetail fills the adapter and, for type 1, requests the approval
  * process. approvalProcessCallback then appends process and copy-recipient rows and shows the
  * button bar only for state 1. A button click sets pass and opens the input dialog, and
- * onSendMsgClick sends the resulting Audit to the presenter.
+ * onSendMsgClick sends the resulting Audit to the presenter. A blank comment is not sent; the
+ * dialog opens again instead.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
@@ -185,13 +186,13 @@
         switch (view.getId()) {
             case R.id.btn_cancle:
                 pass = 2;
-                showInputDialog("请输入拒绝理由，200字以内，必填。");
+                showInputDialog();
 
                 break;
 
             case R.id.btn_ok:
                 pass = 1;
-                showInputDialog("请输入同意理由，200字以内，必填。");
+                showInputDialog();
 
                 break;
 
@@ -199,15 +200,23 @@
     }
 
     /**
+     * 当前操作（同意或拒绝）的理由提示
+     */
+    private String getReasonHint() {
+        // Follows pass, so the hint always matches the button that was pressed last.
+        return pass == 2 ? "请输入拒绝理由，200字以内，必填。" : "请输入同意理由，200字以内，必填。";
+    }
+
+    /**
      * 显示输入窗
      */
-    private void showInputDialog(String hintMsg) {
+    private void showInputDialog() {
         // The limit and hint are set on each call because the same dialog serves both actions. The
         // window settings applied after show() pin the dialog to the bottom of the screen at full
         // display width.
         dialog.setMaxLength(200);
         dialog.show();
-        dialog.setEditTextHint(hintMsg);
+        dialog.setEditTextHint(getReasonHint());
         dialog.setShowLinCheck(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -330,17 +339,32 @@
     @Override
     public void onSendMsgClick(String s) {
 
-        // Type and fid are filled only when details were loaded. An empty message leaves mark
-        // unset.
+        // The reason is required for both actions, so an empty or whitespace-only one is refused
+        // before anything is sent.
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            MyApp.getInstance().ShowToast(getReasonHint());
+            // Posted so that the dialog finishes handling this click first. Otherwise it could
+            // close itself right after being shown again.
+            linBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showInputDialog();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Type and fid are filled only when details were loaded.
         Audit audit = new Audit();
         if (checkDetailBean != null) {
             audit.setType(checkDetailBean.ptype + "");
             audit.setFid(checkDetailBean.fid);
         }
 
-        if (!TextUtils.isEmpty(s)) {
-            audit.setMark(s);
-        }
+        // The reason goes out exactly as typed.
+        audit.setMark(s);
 
         // pass holds the value from the last button pressed, so it matches the action that opened
         // the dialog.
